The splash routing in task code 3 has become hard to follow and risky to extend. The decision is written as one deeply nested block inside the switch, with `break` statements leaving the switch from inside inner ifs. The plain mood route sits at the very bottom, behind a negated condition, and destination ids appear as bare numbers. I want the routing to read as an ordered set of rules that each produce one destination, with navigation done in a single place. Every route, preference key, settings read and attachment check must behave exactly as it does today.

Today, code 3 does its whole splash decision inline in `run`. It reads `primeiro_acesso` from `AppPreferences.generalSharedPrefs`, defaulting to true, and casts the target to `Splash`. On first access it navigates to 2131296818 at once, without checking whether the fragment is attached. Otherwise it fetches `SystemSettings` from `EventDatabase.instance`, or null when there is no instance. Only if `splash.isAdded()` does it choose among four more destinations.

That choice is where the code is awkward. The outer test is `settings == null || settings.mood != 1`, so the simplest rule, a mood of 1, only shows up at the very end as the navigation to 2131296490 after the big if. Inside the if there are two early exits, cost center and facial, and both use `break`. That `break` does not leave an if. It leaves the enclosing switch, so each one ends `run`.

The final fallback to 2131296690 also ends with `break`. That is what keeps the mood navigation below it from running too. A reader has to track which `break` ends which path. Anyone adding a rule has to know that dropping one of those breaks would fire two navigations in a row.

The appointment-type lookup adds to this. It is a do-while that relies on `break` inside the loop to leave `appointmentType` null when no entry matches. That `break` only leaves the loop, not the switch. The same keyword therefore means two different things a few lines apart. The destination ids are bare literals, so nothing ties 2131296450 to "facial" except a neighbouring comparison.

The shape I want separates deciding from doing. One static method takes the `Splash` and handles first access, the settings read and the attachment check. It then navigates exactly once to whatever a second method returns. That second method, `splashDestination`, holds the rules in order, each ending in a plain `return`. Mood 1 comes first, then cost center with a non-empty `cc`, then facial, then the default. With returns there is no way for two navigations to fire, because the method yields one value.

The `case 3` branch shrinks to a cast and a call. A small `currentSettings` helper captures the repeated pattern of reading `EventDatabase.instance` and asking it for settings. A `findAppointmentType` helper makes the linear search a normal while loop that returns the match or null.

I considered a pure decision function that takes the settings, the re-read cost-center value and the marking type as arguments. That would be easier to unit test. But it would force both extra reads up front. Today the second `getSettings()` call happens only when the first settings have `costCenter == 1`. The marking-type preference is read only when neither the mood nor the cost-center route applies. Reading the database again on every splash run is a real behaviour change to a data source, and this task is about shape. So the decision method stays impure and keeps the reads lazy, in the same order and under the same conditions as now.

The same caution applies to the double settings read. The cost-center rule deliberately reads settings a second time from the current instance and takes `cc` from that fresh copy, not from the object that passed the `costCenter == 1` test. I keep that. `splashDestination` receives the first settings for the mood and cost-center tests and calls `currentSettings()` again only inside the cost-center branch. The `cc` test stays `cc != null && cc.length() != 0`. An empty string still falls through to the marking-type rule.

The first-access route needs care because it differs from the others. It does not check `isAdded()` and it never touches the database. So `routeFromSplash` tests the preference first and navigates and returns without reading settings.

For the remaining routes the order matters. The current code calls `getSettings()` before testing `isAdded()`, so a detached fragment still triggers one settings read and then does nothing. The new method reads settings, then tests attachment, then navigates once. That keeps the read-before-check order and the silent no-op when detached.

The cast moves a little earlier: it now happens in the `case` before the preference read, not after it. The two orders give different results only when both the target is wrong and the preferences are unavailable, so normal callers see nothing new. The one caller posting code 3 passes a `Splash`, so the cast succeeds as before.

For the search, `AppointmentType.entries.iterator()` keeps the raw `Iterator` and the cast to `AppointmentType`, exactly as the present loop uses them. The comparison stays `appointmentType.code.equals(markingType)`, with the entry's code as receiver. An absent preference (null) therefore still matches nothing and yields null. The facial test is still an identity comparison against `AppointmentType.FACIAL`. Null and every other type still take the default route.

Destination ids and preference keys become named private constants. Their values, including `"primeiro_acesso"` and `"tipo_marcacao"`, stay character for character, so stored preferences and the navigation graph are unaffected. Nothing outside the class can see them, so no other file needs to change. The counter branch's own navigation id stays where it is, since it has nothing to do with splash routing. The header comment gains a sentence describing the fixed order of the splash rules.

Two examples show that the outcome holds. First, take a non-first run with settings where `mood` is 0, `costCenter` is 1 and the current settings' `cc` is an empty string, and the stored marking type equals the facial entry's code. Today the outer if is entered, the cost-center block re-reads settings, finds `cc` empty and falls through, and the loop finds FACIAL, giving 2131296450. In the new lines `splashDestination` skips the mood rule, re-reads settings, finds `cc` empty, looks up FACIAL and returns the same 2131296450. That value is navigated once.

Second, take a run where `EventDatabase.instance` is null and the marking-type preference is missing. Today `settings` is null, so the outer if is entered and the cost-center test is false. The loop ends with null, which gives 2131296690. In the new lines `currentSettings()` returns null, both settings rules are skipped, `findAppointmentType(null)` returns null and the result is 2131296690 again. With the fragment detached, both versions read settings and navigate nowhere.

A test for this should pin the route table rather than the structure. It should cover first access on a detached fragment, which still navigates, and mood 1 winning even when `costCenter` is 1. It should cover `costCenter` 1 with an empty versus a non-empty `cc`, FACIAL versus another type versus a missing preference, and a detached fragment, which produces no navigation. If the test can count calls, it should also confirm that `getSettings()` runs a second time only on the cost-center path.

@@ -4,7 +4,8 @@
  * that object to the type its branch needs, so pairing a code with the wrong kind of target throws
  * ClassCastException. Branches recreate an activity, drive a self-reposting one-second counter on
  * a CentroCusto fragment, cancel a toast, route from the splash screen by stored preferences and
- * settings, and make single view calls.
+ * settings, and make single view calls. The splash route is decided once, by rules checked in a
+ * fixed order (first access, mood, cost center, marking type), and then navigated to once.
  */
 package app.tasks;
 
@@ -55,9 +56,36 @@
      */
     public final Object target;
 
+    // Preference keys and navigation destinations used by the splash routing (task code 3).
+    private static final String KEY_FIRST_ACCESS = "primeiro_acesso";
+    private static final String KEY_MARKING_TYPE = "tipo_marcacao";
+    private static final int SPLASH_FIRST_ACCESS = 2131296818;
+    private static final int SPLASH_MOOD = 2131296490;
+    private static final int SPLASH_COST_CENTER = 2131296365;
+    private static final int SPLASH_FACIAL = 2131296450;
+    private static final int SPLASH_DEFAULT = 2131296690;
+
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Sends the splash screen to its next destination. First access navigates at once, even when
+     * the fragment is not attached; every other route reads the settings first and navigates only
+     * while the fragment is attached.
+     */
+    private static void routeFromSplash(Splash splash) {
+        // A missing key counts as first access, so a fresh install goes to the first-access
+        // destination.
+        if (AppPreferences.generalSharedPrefs.getBoolean(KEY_FIRST_ACCESS, true)) {
+            NavHostFragment.findNavController(splash).navigate(SPLASH_FIRST_ACCESS, null);
+            return;
+        }
+        SystemSettings settings = currentSettings();
+        if (splash.isAdded()) {
+            NavHostFragment.findNavController(splash).navigate(splashDestination(settings), null);
+        }
     }
 
     @Override
@@ -115,66 +143,7 @@
             }
 
             case 3: {
-                SharedPreferences generalSharedPrefs = AppPreferences.generalSharedPrefs;
-                // A missing key counts as first access, so a fresh install goes to the
-                // first-access destination.
-                boolean firstAccess = generalSharedPrefs.getBoolean("primeiro_acesso", true);
-                Splash splash = (Splash) target;
-                if (firstAccess) {
-                    NavHostFragment.findNavController(splash).navigate(2131296818, null);
-                } else {
-                    EventDatabase repository = EventDatabase.instance;
-                    SystemSettings settings;
-                    if (repository != null) {
-                        settings = repository.getSettings();
-                    } else {
-                        settings = null;
-                    }
-                    if (splash.isAdded()) {
-                        // A settings mood of 1 goes straight to the destination at the end of this
-                        // block. Null settings or any other mood go through the costCenter and
-                        // marking-type checks.
-                        if (settings == null || settings.mood != 1) {
-                            if (settings != null && settings.costCenter == 1) {
-                                EventDatabase currentRepository = EventDatabase.instance;
-                                SystemSettings currentSettings;
-                                String modeCode;
-                                // Settings are read again from the current instance. cc must be
-                                // non-null and non-empty before the costCenter route is taken.
-                                if (currentRepository != null && (currentSettings = currentRepository.getSettings()) != null) {
-                                    modeCode = currentSettings.cc;
-                                } else {
-                                    modeCode = null;
-                                }
-                                if (modeCode != null && modeCode.length() != 0) {
-                                    NavHostFragment.findNavController(splash).navigate(2131296365, null);
-                                    break;
-                                }
-                            }
-                            String markingType = AppPreferences.generalSharedPrefs.getString("tipo_marcacao", null);
-                            Iterator iterator = AppointmentType.entries.iterator();
-                            AppointmentType appointmentType;
-                            // Linear search for the entry whose code equals the stored marking
-                            // type. If none matches, including when the preference is absent,
-                            // appointmentType ends as null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    appointmentType = null;
-                                    break;
-                                }
-                                appointmentType = (AppointmentType) iterator.next();
-                            } while (!appointmentType.code.equals(markingType));
-                            if (appointmentType == AppointmentType.FACIAL) {
-                                NavHostFragment.findNavController(splash).navigate(2131296450, null);
-                                break;
-                            }
-                            // Every other result, null included, takes this route.
-                            NavHostFragment.findNavController(splash).navigate(2131296690, null);
-                            break;
-                        }
-                        NavHostFragment.findNavController(splash).navigate(2131296490, null);
-                    }
-                }
+                routeFromSplash((Splash) target);
                 break;
             }
 
@@ -201,4 +170,48 @@
                 break;
         }
     }
+
+    /**
+     * Picks the splash destination for an attached fragment after first access. Rules are checked
+     * in order and the first that applies wins.
+     */
+    private static int splashDestination(SystemSettings settings) {
+        // A settings mood of 1 wins over every other rule.
+        if (settings != null && settings.mood == 1) {
+            return SPLASH_MOOD;
+        }
+        if (settings != null && settings.costCenter == 1) {
+            // Settings are read again from the current instance. cc must be non-null and
+            // non-empty before the costCenter route is taken.
+            SystemSettings current = currentSettings();
+            String modeCode = current != null ? current.cc : null;
+            if (modeCode != null && modeCode.length() != 0) {
+                return SPLASH_COST_CENTER;
+            }
+        }
+        String markingType = AppPreferences.generalSharedPrefs.getString(KEY_MARKING_TYPE, null);
+        // Every result other than FACIAL, null included, takes the default route.
+        return findAppointmentType(markingType) == AppointmentType.FACIAL ? SPLASH_FACIAL : SPLASH_DEFAULT;
+    }
+
+    // Settings from the current database instance, or null when there is no instance.
+    private static SystemSettings currentSettings() {
+        EventDatabase repository = EventDatabase.instance;
+        return repository != null ? repository.getSettings() : null;
+    }
+
+    /**
+     * Linear search for the entry whose code equals the given marking type. Returns null when none
+     * matches, including when the marking type is null.
+     */
+    private static AppointmentType findAppointmentType(String markingType) {
+        Iterator iterator = AppointmentType.entries.iterator();
+        while (iterator.hasNext()) {
+            AppointmentType appointmentType = (AppointmentType) iterator.next();
+            if (appointmentType.code.equals(markingType)) {
+                return appointmentType;
+            }
+        }
+        return null;
+    }
 }
